A builder that is reused after build() should always fail with a clear IllegalStateException, as the class's contract says. Today buildParsed() and clone() on a spent builder fail instead with a bare NullPointerException, which hides the real misuse from whoever has to debug it.

After buildPartial hands out the message, the builder's result is null. buildParsed() begins by calling isInitialized(), which calls result.isInitialized(), so a second buildParsed() dies with a NullPointerException. It never reaches buildPartial, which is where the reuse check and its IllegalStateException live. clone() has the same flaw: it passes the null result to mergeFrom(StaticObjectData). That method compares it with the default instance, finds no match, and then calls other.hasName() on null. Both are parts of the builder lifecycle that this class defines itself. Setters failing on the null result is documented and intended, so I leave them alone.

For buildParsed the cleanest fix is to write its check the way build() writes its own. The initialisation test runs only while result is non-null. Otherwise control falls through to buildPartial, which already throws the reuse exception with its existing message. This keeps a single source for that message and does not add a second wording. For clone() there is no such downstream check, so I add an explicit null test that throws IllegalStateException, worded like clear()'s "Cannot call clear() after build().".

On a builder that has not been built yet, nothing changes. isInitialized() always returns true, so buildParsed still returns the message, and clone still copies the set fields into a fresh builder. Only the spent-builder path changes, and there the exception type goes from NullPointerException to IllegalStateException. Nothing a correct caller does today depends on the old NPE. Tests should pin down three things: a second buildParsed() throws IllegalStateException, clone() after build() throws IllegalStateException, and clone() before build() still yields an independent builder with the same name and description.

Take newBuilder().setName("a"), then build(), then buildParsed(). Today this throws a NullPointerException from isInitialized. With the change it throws the IllegalStateException that buildPartial raises. In the same situation, clone() now throws IllegalStateException ("Cannot call clone() after build().") where it used to throw a NullPointerException from inside mergeFrom.

@@ -103,6 +103,12 @@
       }
 
       public Builder clone() {
+        // A spent builder has no result left to copy, so reuse is reported the same way clear()
+        // reports it instead of surfacing as a null dereference inside mergeFrom.
+        if (result == null) {
+          throw new IllegalStateException(
+            "Cannot call clone() after build().");
+        }
         // Copies only the set fields into a new builder, so the two builders diverge from here on.
         return create().mergeFrom(result);
       }
@@ -123,7 +129,8 @@
 
       public StaticObjectData buildParsed()
           throws com.google.protobuf.gwt.shared.InvalidProtocolBufferException {
-        if (!isInitialized()) {
+        // Like build(), skip the check on a spent builder and let buildPartial report the reuse.
+        if (result != null && !isInitialized()) {
           throw newUninitializedMessageException(
             result).asInvalidProtocolBufferException();
         }
